Every remote service is currently built from the one Retrofit the graph provides, so they all talk to the same base URL. There is no way to point only some of them at another host, for example a staging backend. We want to choose, when constructing the networking module, a separate base URL for the session configuration and app version services, for AwsUploadService, and for GenService together with GenerateService. HTTP client and converters stay shared. An unusable base URL should be rejected when the module is constructed. Constructing the module without arguments must behave as it does today.

The module turns a Retrofit into service implementations. Each provider I look at takes the graph's Retrofit as its parameter and returns `retrofit.create()`, with the interface taken from the declared return type. The base URL is a property of that Retrofit, so no provider has a say in where its service sends requests. The header comment states the consequence itself: all services share base URL, client and converters, and an interface that needs something different would need its own Retrofit.

That is too coarse when only part of the backend lives elsewhere. Someone who wants GenerateService to reach a staging host today has to change the base URL of the shared Retrofit, and then BillingService, UserService and everything else built from it moves too. The alternative is a second Retrofit binding, which needs a qualifier and has to repeat the client and converter setup just to alter one string.

The natural place for the choice is the module's constructor. The program already constructs `NetworkingServicesModule()` itself and hands the instance to the component, so whoever does that can pass a base URL along. I give the constructor three nullable strings, `sessionBaseUrl`, `uploadBaseUrl` and `generateBaseUrl`, each defaulting to null. Because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so the existing call compiles and Dagger can still instantiate the module on its own.

I considered a map from service class to base URL. It looks more general, but then every provider has to honour it, because a key that is silently ignored is worse than an option that does not exist. It also lets related services drift apart by accident. Named parameters say exactly which services can move, and a typo in one is a compile error. The three groups are AppVersionUpdateService with SessionConfigService, AwsUploadService alone, and GenService with GenerateService.

The second route I reject is a set of qualified Retrofit bindings. That spreads the feature into whichever module builds the shared Retrofit, and the component needs additional bindings even when nobody overrides anything. Retrofit already offers `newBuilder()`, which starts from an existing instance's configuration. Setting only the base URL on that builder gives a copy with the same call factory and converter factories, which is precisely the difference I want.

The copying goes into one private helper, `retrofitFor`, which takes the shared Retrofit and an optional base URL. With null it returns the very instance it is given, so the default path ends in the same `create()` call on the same object as now. With a URL it returns the copy. The five providers in the three groups call the helper with their group's parameter, while a provider such as `provideUserService` keeps using the injected Retrofit directly.

A fresh copy on each provider call would be a quiet regression. The header comment relies on `create` being cheap to repeat because Retrofit caches parsed methods, but that cache belongs to the Retrofit instance. An unscoped provider that builds a new Retrofit at each injection would parse the same annotations again and again. The helper therefore keeps its copies in a map keyed by base URL, and two groups given the same string end up on one copy.

Keeping copies raises the question of which Retrofit they come from. The graph's Retrofit is probably a singleton, but the module cannot insist on that. I remember the source in `copiedFrom`, compare it by identity, and clear the map when a different instance arrives. A copy is then never served for a Retrofit it was not made from, and the map cannot grow beyond the three configured URLs. If the shared Retrofit turns out to be unscoped, the copies are simply rebuilt along with it.

Injection can happen on more than one thread, and a plain `HashMap` next to a separate field is not safe under that. The helper does the identity check, the clearing and the lookup inside one `synchronized(copies)` block, so a thread never sees a map that belongs to one source and a field that names another. The null case returns before the lock, so a module constructed without arguments never takes it.

A concrete case shows the difference. Suppose the shared base URL has the path `/api/`, `generateBaseUrl` points at another host with the path `/staging/`, and GenerateService has a method whose annotation says `items`. Under the present lines the request goes to `/api/items` on the shared host, and nothing passed to the module can alter that. With the new lines `provideGenerateService` creates its proxy from the copy, so the request goes to `/staging/items` on the other host, while UserService stays on `/api/`.

Retrofit's resolution rules still apply, and they can surprise people, so I document them on the class. An annotation path with a leading slash replaces the base URL's path, so `/items` in the example goes to `/items` on the staging host and not below `/staging/`. An absolute URL ignores the base URL entirely. That matters most for AwsUploadService, since uploads often go to an absolute address. Whether its methods do so still has to be checked, and the comment on its provider says what to expect.

A bad value should fail early. If the helper were the first to look at the string, a base URL whose path is `/staging` without the closing slash would only throw when something injects one of the affected services, perhaps deep inside a screen. The `init` block passes each non-null URL to `Retrofit.Builder().baseUrl`, which throws `IllegalArgumentException` for a malformed URL or a path that does not end in a slash. Using Retrofit's own check avoids a second set of rules that could disagree with it. With no arguments the list is empty and no builder is created.

Several comments stop being true and have to follow. The header says all services share the base URL, and the comment on `provideSessionConfigurationService` says its relative paths resolve against the shared one, like every other interface here. Both now describe the override. I also note that the shared client is kept, so its interceptors and timeouts act on the other host as well. That is intended, because the request is for another address and not for another client.

A test should first pin the default: with no arguments, a service from an affected provider sends its request to the shared base URL. Next, with only `generateBaseUrl` set, GenService and GenerateService should reach the other host while SessionConfigService and AwsUploadService stay where they are. A recording call factory on the shared Retrofit is enough for this, and it also proves that the copy keeps the factory. Two more cases are worth having: a path without its closing slash throws from the constructor, and a second shared Retrofit passed to the same module gives a service that uses the second one's call factory.

@@ -1,10 +1,12 @@
 /*
- * Binds each remote API interface to an implementation built by the one Retrofit instance the
- * graph provides. Dagger calls a provider whenever something injects that interface, and the
- * provider asks Retrofit for a dynamic proxy of the interface named by its return type. All
- * services therefore share the same base URL, HTTP client and converters; an interface that needs
- * different ones would need its own Retrofit. No provider carries a scope annotation, so each
- * injection may run create again, which stays cheap because Retrofit caches parsed methods itself.
+ * Binds each remote API interface to an implementation built by the Retrofit instance the graph
+ * provides, or by a copy of it with another base URL. Dagger calls a provider whenever something
+ * injects that interface, and the provider asks Retrofit for a dynamic proxy of the interface
+ * named by its return type. All services share the same HTTP client and converters. They share the
+ * base URL as well, except those the module was constructed with an override for; an interface that
+ * needs another client or converter would still need its own Retrofit. No provider carries a scope
+ * annotation, so each injection may run create again, which stays cheap because Retrofit caches
+ * parsed methods itself and the module keeps the copies it makes.
  */
 package com.calvazo.android.common_networking.di
 
@@ -35,8 +37,40 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Without arguments every service uses the base URL of the Retrofit the graph provides. Each
+ * argument moves one group of services to another base URL and leaves all the others alone. The
+ * HTTP client stays the shared one, so its interceptors and timeouts apply on the other host too.
+ *
+ * A base URL follows Retrofit's own rules: if it has a path, the path must end in a slash. Paths
+ * in an interface's annotations that start with a slash replace the path of the base URL, and
+ * absolute URLs ignore the base URL altogether.
+ *
+ * @param sessionBaseUrl base URL for [AppVersionUpdateService] and [SessionConfigService], or null
+ * for the shared one.
+ * @param uploadBaseUrl base URL for [AwsUploadService], or null for the shared one.
+ * @param generateBaseUrl base URL for [GenService] and [GenerateService], or null for the shared
+ * one.
+ * @throws IllegalArgumentException if Retrofit does not accept one of the base URLs.
+ */
 @Module
-class NetworkingServicesModule {
+class NetworkingServicesModule(
+    private val sessionBaseUrl: String? = null,
+    private val uploadBaseUrl: String? = null,
+    private val generateBaseUrl: String? = null
+) {
+
+    /** Copies of [copiedFrom], keyed by base URL. Also the lock for both properties. */
+    private val copies = HashMap<String, Retrofit>()
+
+    /** The shared Retrofit that the entries of [copies] were made from. */
+    private var copiedFrom: Retrofit? = null
+
+    init {
+        // Fail here, where the URLs are chosen, rather than at the first injection of a service.
+        listOfNotNull(sessionBaseUrl, uploadBaseUrl, generateBaseUrl)
+            .forEach { Retrofit.Builder().baseUrl(it) }
+    }
 
     /**
      * The reified create extension takes its type from the declared return type, so this amounts
@@ -46,17 +80,20 @@
     @Provides
     fun provideAppVersionUpdateService(retrofit: Retrofit)
             : AppVersionUpdateService {
-        return retrofit.create()
+        return retrofitFor(retrofit, sessionBaseUrl).create()
     }
 
     /**
      * Errors in an interface's annotations surface when one of its methods is first called, not
      * here, unless the Retrofit was built to validate eagerly.
+     *
+     * An upload base URL only moves requests with a relative path; a request made to an absolute
+     * URL goes where that URL points.
      */
     @Provides
     fun provideAwsUploadService(retrofit: Retrofit)
             : AwsUploadService {
-        return retrofit.create()
+        return retrofitFor(retrofit, uploadBaseUrl).create()
     }
 
     @Provides
@@ -105,17 +142,18 @@
     /**
      * GenService and GenerateService are distinct types with separate bindings; Dagger allows one
      * binding per type, so a second provider of either in the same component fails the build.
+     * Both follow the same base URL override, so they always move together.
      */
     @Provides
     fun provideGenService(retrofit: Retrofit)
             : GenService {
-        return retrofit.create()
+        return retrofitFor(retrofit, generateBaseUrl).create()
     }
 
     @Provides
     fun provideGenerateService(retrofit: Retrofit)
             : GenerateService {
-        return retrofit.create()
+        return retrofitFor(retrofit, generateBaseUrl).create()
     }
 
     @Provides
@@ -155,14 +193,15 @@
     }
 
     /**
-     * Relative paths in this interface, like every other here, resolve against the shared Retrofit
-     * base URL.
+     * Relative paths in this interface resolve against the session base URL if the module was
+     * given one, and against the shared Retrofit base URL otherwise. The app version service
+     * follows the same override.
      */
     @Provides
     fun provideSessionConfigurationService(
         retrofit: Retrofit
     ): SessionConfigService {
-        return retrofit.create()
+        return retrofitFor(retrofit, sessionBaseUrl).create()
     }
 
     @Provides
@@ -192,4 +231,27 @@
             : UserService {
         return retrofit.create()
     }
+
+    /**
+     * Returns [retrofit] itself when [baseUrl] is null, and otherwise a copy of it that differs
+     * only in its base URL. Retrofit caches parsed methods per instance, so a copy is kept for the
+     * next call, and groups with the same base URL share one. The copies are dropped when the
+     * graph hands in another Retrofit, so that none is used in place of a copy of the new one.
+     */
+    private fun retrofitFor(retrofit: Retrofit, baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return retrofit
+        }
+        return synchronized(copies) {
+            if (copiedFrom !== retrofit) {
+                copies.clear()
+                copiedFrom = retrofit
+            }
+            copies.getOrPut(baseUrl) {
+                retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+            }
+        }
+    }
 }
